The favourites grid cannot cope with a collected product whose data is incomplete. If a product lacks a begin or end date, binding its cell throws a NullPointerException and takes the whole grid down. A product without a file path still gets an image request, for a URL that starts with "null", instead of the configured empty-URI image. Such cells should still show: no countdown, the price visible, the usual placeholder text where the end date would be, and the coupon background as the thumbnail. Everything else should behave as it does now.

The binding code in getView assumes every ProductCollectXmlConfig is complete. It reads getEndDate() and getBeginDate() into endDate and startDate and then calls startDate.getTime() and endDate.getTime() right away. It does that twice: once to hand the times to holder.clock and once to work out startTime and endTime. A product with either date missing therefore throws a NullPointerException from inside getView. The adapter has no way to recover, so one bad entry in the favourites list takes down the whole grid, and probably the screen that hosts it. Further down, DateUtils.formatDate(endDate) gets the same possibly-null value. I don't know how that helper treats null, so I won't rely on it.

The image has a similar, quieter gap. The URI is built as getFilePath() + sizeStr + "C", and string concatenation turns a null path into the literal text "null". The loader then gets something like "null?<size>C", tries to fetch it, fails, and shows coupon_bg through showImageOnFail. Meanwhile initLoader sets up showImageForEmptyUri(R.drawable.coupon_bg), but that branch can never be reached, because the URI passed in is never empty. The options already describe the behaviour I want, and the binding code simply never triggers it.

For the dates, I keep the existing logic and route around it rather than inventing defaults. If either startDate or endDate is null, the cell has no window to count down in, so the clock is hidden with INVISIBLE and the price is shown with VISIBLE. That is the same combination the current final else uses for a product whose window has passed. It is the least surprising state for the layout, and INVISIBLE keeps the cell's height steady the same way expired items do. When both dates are present, the drawables, the currTime shift by getLastSyncTime(), the setStartTime/setEndTime calls and the three-way comparison run exactly as before. I only nest them one level deeper in an else.

I considered two other options. One is to substitute a made-up date, such as treating a missing end as already ended. That would feed a fake time into holder.clock, and the end-date text would then show a date nobody entered. The other is to throw a more descriptive exception. That is still a crash from the user's point of view, and the grid is a display surface where one incomplete favourite should not hide the others. Skipping the clock calls entirely when a date is missing is cleaner.

There is one edge case with recycled cells. A convertView that earlier showed a timed product still holds that product's start and end times in its FavoriteDigitalClock. When it is reused for an incomplete product, those stale times stay, but the clock is INVISIBLE. The next complete product bound to that cell calls setStartTime and setEndTime again before anything shows. Visibility is set on both branches, so a recycled cell never inherits a visible clock from its previous row.

For the time text, a missing endDate now shows the same placeholder the title already uses for a null title, "未知". To keep the two from drifting apart, I pull that literal into one private constant and use it for both. The title output is unchanged: "  " followed by the same two characters.

For the image, I read the file path once. I build the sized URL only when the path is non-null and non-blank, and otherwise pass a null URI to displayImage. The GetDisplaySize lookup moves inside that check, since it only feeds the URL. With an empty URI, the loader probably shows the showImageForEmptyUri drawable at once and cancels any pending load on that ImageView, which matters for recycled cells. If it notifies the listener at all, it does so without a bitmap. FavoriteImageLoadListener only acts when loadedImage is not null, so it records nothing and starts no fade. The static loadedUris list is not polluted with a "null…" key either, which it currently avoids only because that fetch fails. The URL for a real path is built exactly as before: path, '?', size parameter, "C". So the fade-in keys for existing images stay the same.

To make this concrete, take a product with beginDate null and endDate 2024-06-01. Today, binding it throws at startDate.getTime() and nothing renders. After the change, the cell shows the price, no clock, and the formatted end date under the time text. For a product with both dates null, today's code crashes the same way. Afterwards it shows the price, no clock, and "未知" as the time. For a product with filePath null, the loader today requests "null?" plus the size parameter plus "C", and shows coupon_bg as the stub while it loads and again on failure. Afterwards it gets a null URI and shows coupon_bg immediately, with no network attempt.

The constructor, the fields that FavoriteFragment touches and the getCount/getItem/getItemId contract all stay as they are. The fragment still constructs the adapter with an activity and a product list and gets the same grid for complete data. The comments around the date arithmetic still describe the code they sit on, because that code is unchanged. The comment on the URL stays true for the branch that builds it, and I add short comments for the two new fallbacks.

A test should bind rows through getView with a mocked or stubbed product. It should check that a null begin date, a null end date, and both null each return a view with the clock INVISIBLE, the price VISIBLE and, when the end date is missing, the time text "未知". A second case should check that a null or blank file path results in displayImage receiving a null URI, while a normal path still produces path + "?" + size + "C". A regression case should confirm that a product inside its window still shows the clock with the corners_guessing_time background and hides the price.

@@ -68,6 +68,10 @@
 	 * shared.
 	 */
 	private ImageLoadingListener loadingListener = new FavoriteImageLoadListener();
+	/**
+	 * Placeholder shown when a product has no title or no end date.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 	
 
 	public FavoriteAdapter(Context context,ArrayList<ProductCollectXmlConfig> products) {
@@ -163,39 +167,58 @@
 		
 		Date endDate = products.get(position).getEndDate();
 		Date startDate = products.get(position).getBeginDate();
-		Drawable dClock1 = convertView.getResources().getDrawable(R.drawable.corners_guessing_time);
-		Drawable dClock2 = convertView.getResources().getDrawable(R.drawable.corners_guess_time);
-		// Adding the last sync time to the device clock shifts now by that many milliseconds; the
-		// countdown below compares against this shifted value.
-		long currTime = HmApplication.getHmApplication().getLastSyncTime()+System.currentTimeMillis();
-		holder.clock.setStartTime(startDate.getTime());
-		holder.clock.setEndTime(endDate.getTime());
-		// Differences are truncated to whole seconds, so anything less than one second before the
-		// start already counts as started.
-		long startTime = (startDate.getTime() - currTime)/1000;
-		long endTime = (endDate.getTime()-currTime)/1000;
-		// Before the start the clock is shown with the corners_guess_time background and the price
-		// is hidden.
-		if (startTime > 0) {
-			holder.clock.setVisibility(View.VISIBLE);
-			holder.clock.setBackgroundDrawable(dClock2);
-			holder.priceText.setVisibility(View.GONE);
-		}else if(endTime > 0){
-				holder.clock.setVisibility(View.VISIBLE);
-				holder.clock.setBackgroundDrawable(dClock1);
-				holder.priceText.setVisibility(View.GONE);
-		}else{
+		if (startDate == null || endDate == null) {
+			// Without both ends of the window there is nothing to count down to, so the clock is
+			// hidden and the price shown, as for an ended product, instead of failing the grid.
 			holder.clock.setVisibility(View.INVISIBLE);
 			holder.priceText.setVisibility(View.VISIBLE);
-		}
-		
-		
-		GetDisplaySize gds = new GetDisplaySize(context);
-		String sizeStr = "?" + gds.getSizeParam();
-		// The URL appends '?', the size parameter and C to the file path, and it also serves as
-		// the key for the fade-in list.
-		this.imageLoader.displayImage(products.get(position).getFilePath()+ sizeStr+"C", holder.image, displayOptions,loadingListener);
-		holder.timeText.setText(DateUtils.formatDate(endDate));
+		} else {
+			Drawable dClock1 = convertView.getResources().getDrawable(R.drawable.corners_guessing_time);
+			Drawable dClock2 = convertView.getResources().getDrawable(R.drawable.corners_guess_time);
+			// Adding the last sync time to the device clock shifts now by that many milliseconds; the
+			// countdown below compares against this shifted value.
+			long currTime = HmApplication.getHmApplication().getLastSyncTime()+System.currentTimeMillis();
+			holder.clock.setStartTime(startDate.getTime());
+			holder.clock.setEndTime(endDate.getTime());
+			// Differences are truncated to whole seconds, so anything less than one second before the
+			// start already counts as started.
+			long startTime = (startDate.getTime() - currTime)/1000;
+			long endTime = (endDate.getTime()-currTime)/1000;
+			// Before the start the clock is shown with the corners_guess_time background and the price
+			// is hidden.
+			if (startTime > 0) {
+				holder.clock.setVisibility(View.VISIBLE);
+				holder.clock.setBackgroundDrawable(dClock2);
+				holder.priceText.setVisibility(View.GONE);
+			}else if(endTime > 0){
+					holder.clock.setVisibility(View.VISIBLE);
+					holder.clock.setBackgroundDrawable(dClock1);
+					holder.priceText.setVisibility(View.GONE);
+			}else{
+				holder.clock.setVisibility(View.INVISIBLE);
+				holder.priceText.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		
+		String filePath = products.get(position).getFilePath();
+		String imageUri = null;
+		// A product without a file path gets a null URI, so the loader shows the empty-URI image
+		// instead of requesting a URL that begins with "null".
+		if (filePath != null && filePath.trim().length() > 0) {
+			GetDisplaySize gds = new GetDisplaySize(context);
+			String sizeStr = "?" + gds.getSizeParam();
+			// The URL appends '?', the size parameter and C to the file path, and it also serves as
+			// the key for the fade-in list.
+			imageUri = filePath + sizeStr + "C";
+		}
+		this.imageLoader.displayImage(imageUri, holder.image, displayOptions,loadingListener);
+		// A missing end date shows the same placeholder as a missing title.
+		if (endDate != null) {
+			holder.timeText.setText(DateUtils.formatDate(endDate));
+		} else {
+			holder.timeText.setText(UNKNOWN_TEXT);
+		}
 		
 		String title = products.get(position).getDplHistitle();
 		SpannableString mspan = null;
@@ -204,7 +227,7 @@
 		if (title != null) {
 			mspan = new SpannableString("  " + title);
 		} else {
-			mspan = new SpannableString("  " + "未知");
+			mspan = new SpannableString("  " + UNKNOWN_TEXT);
 		}
 		int type = products.get(position).getTypeId();
 		Drawable d = convertView.getResources().getDrawable(R.drawable.point_purple);
